Today the adapter only reads the shared Utils.SelectedIcon while it binds a row. It offers nothing to change the selection. So moving the highlight means writing the global from outside and then rebinding every row. Each rebind reloads both icon images and calls System.gc(). Nothing tells other code that the chosen icon changed.

The adapter should be able to move the selection frame itself. Only the rows that actually change on screen should be touched. Interested code should be told which icon was selected before and which is selected now, so previews and saved settings can follow.

The adapter's only connection to the selection is the check in getView. It compares Utils.SelectedIcon with the bound position, then shows or hides the selectedIcon frame. That is the right way to mark a row while binding it. But there is no way to move the mark once the list is on screen. Any screen that lets the user choose an icon has to write Utils.SelectedIcon itself and then force a full rebind, most likely with notifyDataSetChanged. The activity builds the adapter with just a context and Utils.iconList and keeps it in a field, so it probably does exactly that.

A full rebind is heavy for what is only a visibility flip on two rows. Every visible row runs getView again and calls setImageResource for both the receive and the decline icon. Every row also runs System.gc(). Suppose six rows are on screen, the selection is 2, and the user taps row 4. Today that costs six getView calls, twelve image loads and six explicit collections. All of that serves to hide one frame on row 2 and show one on row 4. Beyond the cost, no part of the program is told that the selection moved. Anything that depends on the chosen icon has to be updated by hand at every place that writes the global.

I want the adapter to own the act of selecting. It gains a public selectIcon method that takes the AdapterView showing it and the new position. That method writes Utils.SelectedIcon, so every other reader of the global keeps working unchanged. It then walks the children currently attached to that AdapterView and rebinds the overlay only on the rows showing the old or the new selection. After that it calls a listener, registered through a setter, with the previous and the new position. A small getter returns the current selection, so callers do not need to reach into the global.

To find the right rows, each ViewHolder records the position it was last bound to. getView sets it on every call, fresh rows and recycled ones alike, so it is never stale for an attached row. I choose this over computing an index from getFirstVisiblePosition. In a ListView, header views shift child indexes against adapter positions, and that arithmetic would silently hit the wrong row. Scanning the children and checking that the tag is a ViewHolder skips any header or footer, because their tags are not holders. The scan covers only the attached children, so its cost is bounded by what is on screen.

The visibility toggle moves into a private bindSelection helper that works from the holder's stored position. getView and selectIcon both call it, so the two paths cannot drift apart. The comment explaining why both branches are needed moves with the toggle, since it still holds. A recycled row can carry the frame from its earlier position, and the same applies when selectIcon visits the row that used to be selected.

I considered letting the adapter install a click listener on each row view. I reject that because it would swallow clicks before any item click listener on the list or grid ever sees them. The host most likely relies on that listener today. Taking the AdapterView as a parameter fits the item click callback, which already hands over the parent and the position, so a host can forward both unchanged.

Edge cases: a position below 0 or not below iconList.size() is ignored, and the global is left alone. Selecting the position that is already selected returns early, without a rebind and without a listener call, so a repeated tap does not fire duplicate events. If the caller passes a null AdapterView, the method falls back to notifyDataSetChanged. The selection still lands, just with the old full-rebind cost. Rows that are off screen when the selection moves need no work. When they scroll back in, getView binds them against the updated Utils.SelectedIcon. I assume the global is a plain int, which the existing equality check with an int position suggests. That probably holds, but it still has to be checked.

Under the new lines, the example above goes like this. selectIcon(grid, 4) with the selection at 2 stores 4 and visits the six attached children. The holder with position 2 gets its frame set to GONE and the holder with position 4 gets VISIBLE. No images are reloaded and getView is not called. The listener receives (2, 4). A second selectIcon(grid, 4) changes nothing and fires nothing. selectIcon(grid, 40) on a list of 20 icons also does nothing.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity's construction of the adapter compiles as before, and a host that keeps writing the global and calling notifyDataSetChanged still gets correct marks. The new ViewHolder field is package-private like the others, and the listener interface is nested in the adapter, so no other file has to change. The header comment at the top of the class gains a sentence describing the new way selection moves, and the ViewHolder javadoc now mentions the stored position.

A test should bind a few rows into a real AdapterView and then select a new position. It should assert that only the old and new rows changed frame visibility and that the global now holds the new index. It should assert that the listener saw the old and new values exactly once. Further checks: a repeat selection fires nothing, an out-of-range index leaves the global untouched, and a null parent still updates the global and causes a full rebind.

@@ -2,6 +2,8 @@
  * Renders each IconModel as a row showing its receive and decline icons, and marks the row whose
  * index equals the shared Utils.SelectedIcon with an overlay frame. Rows are recycled through a
  * ViewHolder kept in the view's tag, so views are looked up only when a row is first inflated.
+ * The selection can be moved through selectIcon, which rebinds only the affected rows on screen
+ * and reports the change to an optional listener.
  */
 package mobi.almenex.fullscreenvideocallerid.tool.AppContent.Adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
     private ArrayList<IconModel> iconList;
     private int width;
     private LayoutInflater inflater = null;
+    private OnIconSelectedListener onIconSelectedListener;
 
     public IconAdapter(Context context, ArrayList<IconModel> itemArraylist) {
         this.context = context;
@@ -46,6 +50,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedIcon() {
+        return Utils.SelectedIcon;
+    }
+
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        onIconSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection overlay to the given position. Only the rows currently on screen that
+     * show the old or the new selection are rebound, so the list is not redrawn as a whole.
+     * Positions outside the list and re-selecting the current icon are ignored.
+     */
+    public void selectIcon(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= iconList.size()) {
+            return;
+        }
+
+        int previous = Utils.SelectedIcon;
+        if (previous == position) {
+            return;
+        }
+        Utils.SelectedIcon = position;
+
+        if (parent != null) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                Object tag = parent.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    if (holder.position == previous || holder.position == position) {
+                        bindSelection(holder);
+                    }
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+
+        if (onIconSelectedListener != null) {
+            onIconSelectedListener.onIconSelected(previous, position);
+        }
     }
 
     @Override
@@ -71,27 +118,41 @@
         holder.receiveIconimage.setImageResource(iconList.get(position).getReceiveIcon());
         holder.declineIconimage.setImageResource(iconList.get(position).getDeclineIcon());
 
-        // Both branches are needed because a recycled row may still show the overlay from its
-        // earlier position. Setting GONE on every other row leaves only one row marked.
-        if (Utils.SelectedIcon == position) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        holder.position = position;
+        bindSelection(holder);
 
         System.gc();
 
         return convertView;
     }
 
+    private void bindSelection(ViewHolder holder) {
+        // Both branches are needed because a recycled row may still show the overlay from its
+        // earlier position. Setting GONE on every other row leaves only one row marked.
+        if (Utils.SelectedIcon == holder.position) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Plain field bag kept as the row view's tag, so getView does not repeat findViewById on
-     * reuse.
+     * reuse. It also records the position the row was last bound to, so selectIcon can find
+     * the rows on screen that show the old and the new selection.
      */
     class ViewHolder {
 
         FrameLayout selectedIcon;
         ImageView receiveIconimage;
         ImageView declineIconimage;
+        int position = -1;
+    }
+
+    /**
+     * Told when selectIcon moves the selection to a different icon.
+     */
+    public interface OnIconSelectedListener {
+        void onIconSelected(int previousPosition, int newPosition);
     }
 }
